The environment test in StarterTest only shows that a non-test profile can read a login address when that environment's properties are the only ones present. It never checks that those profiles register the GameApi beans. It also cannot catch a starter that reads another environment's properties, or merges them, when several environments are configured at once, as real configuration files usually are. The test should also require every GameApi bean under inland, prod and overseas. It should prove that the active environment's login wins over its neighbours' values.

Today, otherEnvironmentBindsItsAddresses builds a context from a single environment's properties: the active profile plus gameapi.<env>.login and the two business AES values, all under the same prefix. It then asserts that the apiUrlPros bean returns that login. Nothing else about the context is checked.

This leaves two gaps. The first is that the test never asks whether the GameApi beans load under inland, prod or overseas. The test profile is held to an exact set of eleven bean names. The empty profile is held to none. The three real environments are held to nothing. A starter that registered apiUrlPros for prod but skipped some or all of the @GameApi beans would pass. The test supplies business.aes-secret and business.aes-vi with sixteen-character values, which strongly suggests that at least businessApi is meant to come up in these environments. So checking the full set there is what the setup already implies.

The second gap is in "binds its own addresses". With only one environment's properties in the context, the test cannot tell a starter that reads gameapi.<active>.* from one that, for example, binds every gameapi.*.login it finds and keeps the last one. It also cannot tell it from one that falls back to the first environment that has any properties. Take env = prod. Under the present lines only gameapi.prod.login is set, so every such starter reports "login.prod.example:80" and passes. Suppose gameapi.inland.login and gameapi.overseas.login are present too, with values of their own. A last-wins starter could then report "login.overseas.example:80", and a first-found starter "login.inland.example:80". The assertion on "login.prod.example:80" then tells them apart. Real deployments probably keep all environments in one file, so this is the case that matters.

So for each parameterised env I want to configure all three environments at once, each with a distinct login and the AES pair. I want to activate only the one under test and assert both the exact GameApi bean set and the active environment's login. Giving every environment the AES values keeps the decoys as complete as the active one. That way a failure cannot come from a half-configured neighbour that the starter happens to validate.

The expected bean set is now needed in two tests. I lift it into a private static final Set<String> named EVERY_API. The explanatory comment about "UInfoApi" keeping its capital U moves with it, so the set is written once. Adding or dropping an API then fails both tests instead of one. The test-profile test keeps the same exact-equality assertion, now against the constant. The stub-server check on getUInfoByUid(10001L) stays as it is.

For the properties, the service helper takes String varargs, so I build a List<String>, add the active profile, and loop over the three environment names. I then hand the list over with toArray(new String[0]). That needs imports for java.util.ArrayList and java.util.List. The loop repeats the three names from @ValueSource. I considered switching to a @MethodSource so the list appears once. But that changes how the parameterised test is declared for little gain. With three literal names next to each other, a mismatch would be obvious, so I keep @ValueSource.

Edge cases: the active environment is included in the loop, so its own properties are still set exactly as before. The login value "login." + env + ".example:80" is unchanged for the active env, and the assertion text is unchanged too. Each decoy's login differs from the active one only by its env name, which is enough to tell them apart. The empty-profile test is untouched. It already asserts no GameApi beans and no apiUrlPros, and nothing in this work concerns it.

The header comment at the top of the file states what each test demands. It says that each other environment must bind its own addresses. It should now also say that those environments register the same GameApi beans, and that binding must hold when the other environments' properties are present too. Otherwise it would describe less than the tests check.

Afterwards, a run with env = inland passes only if the context holds exactly the eleven named GameApi beans and apiUrlPros.getLogin() returns "login.inland.example:80". This holds even though gameapi.prod.login and gameapi.overseas.login are also set. No existing check is loosened. The test-profile assertion is the same set compared the same way, and the environment assertion keeps its expected value while gaining a harder input.

@@ -1,8 +1,9 @@
 /*
  * Starts full application contexts from ProfileExample with different gameapi properties to check
  * which beans load. The test profile must register every GameApi bean and reach the stub server.
- * An empty profile must load none of them, nor apiUrlPros. Each other environment must bind its
- * own addresses from gameapi.<env>.* properties. Every test opens and closes its own context.
+ * An empty profile must load none of them, nor apiUrlPros. Each other environment must register
+ * the same GameApi beans and bind its own addresses from gameapi.<env>.* properties, even when the
+ * other environments' properties are set as well. Every test opens and closes its own context.
  */
 package com.dalnorex.gameapi;
 
@@ -11,6 +12,8 @@
 import com.dalnorex.gameapi.api.UInfoApi;
 import com.dalnorex.gameapi.properties.ApiUrlPros;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +33,12 @@
  */
 class StarterTest {
 
+    // "UInfoApi" keeps its capital U because Spring's default bean name leaves a class name
+    // unchanged when its first two letters are upper case; the exact set fails if an API is added
+    // or dropped.
+    private static final Set<String> EVERY_API = Set.of("loginApi", "UInfoApi", "developerApi", "emailApi",
+            "momentEmailApi", "mapApi", "goodApi", "miniCoinApi", "miniBeanApi", "skinApi", "businessApi");
+
     @BeforeAll
     static void standIn() throws Exception {
         // The stub is obtained once, before any context is built, so the test profile has a server
@@ -46,12 +55,7 @@
     @Test
     void testEnvironmentRegistersEveryApiAndReachesTheServers() throws Exception {
         try (ConfigurableApplicationContext context = service("gameapi.profiles.active=test")) {
-            // "UInfoApi" keeps its capital U because Spring's default bean name leaves a class
-            // name unchanged when its first two letters are upper case; the exact set fails if an
-            // API is added or dropped.
-            assertEquals(Set.of("loginApi", "UInfoApi", "developerApi", "emailApi", "momentEmailApi", "mapApi", "goodApi",
-                            "miniCoinApi", "miniBeanApi", "skinApi", "businessApi"),
-                    context.getBeansWithAnnotation(GameApi.class).keySet());
+            assertEquals(EVERY_API, context.getBeansWithAnnotation(GameApi.class).keySet());
             assertEquals("Alice", context.getBean(UInfoApi.class).getUInfoByUid(10001L).getNickName());
         }
     }
@@ -68,12 +72,20 @@
     @ParameterizedTest
     @ValueSource(strings = {"inland", "prod", "overseas"})
     void otherEnvironmentBindsItsAddresses(String env) {
-        String prefix = "gameapi." + env + ".";
-        // Besides the login address, the AES secret and vi are given as 16-character values, the
-        // key and IV length of AES-128 CBC.
-        try (ConfigurableApplicationContext context = service("gameapi.profiles.active=" + env,
-                prefix + "login=login." + env + ".example:80", prefix + "business.aes-secret=0123456789abcdef",
-                prefix + "business.aes-vi=fedcba9876543210")) {
+        List<String> properties = new ArrayList<>();
+        properties.add("gameapi.profiles.active=" + env);
+        for (String each : List.of("inland", "prod", "overseas")) {
+            String prefix = "gameapi." + each + ".";
+            // Every environment, not only the active one, gets its own login address, so the check
+            // below fails if the starter reads or merges a neighbour's properties. Besides the
+            // login address, the AES secret and vi are given as 16-character values, the key and
+            // IV length of AES-128 CBC.
+            properties.add(prefix + "login=login." + each + ".example:80");
+            properties.add(prefix + "business.aes-secret=0123456789abcdef");
+            properties.add(prefix + "business.aes-vi=fedcba9876543210");
+        }
+        try (ConfigurableApplicationContext context = service(properties.toArray(new String[0]))) {
+            assertEquals(EVERY_API, context.getBeansWithAnnotation(GameApi.class).keySet());
             assertEquals("login." + env + ".example:80", context.getBean("apiUrlPros", ApiUrlPros.class).getLogin());
         }
     }
